The privacy notice screen can only ever show one language. Whether a reader gets the German or the English notice is fixed by the app's language setting, which must be exactly "de" to get German. Anyone whose setting is "DE", "de-DE" or anything else is stuck with English, and German users cannot check the English wording. Readers should be able to switch between the two notices from the toolbar while the screen is open. The language they pick should stay in place when the screen is recreated, for example on rotation.

Today onCreate does all the work in one pass. It inflates the layout and installs the toolbar with an up arrow. It looks up the privacyText EditText and makes it non-focusable. Then it runs `if (Config.LANG.equals("de"))` to pick one of two huge Html.fromHtml literals to pass to setText. No field records which notice was chosen. The only action bar handling is onOptionsItemSelected, which finishes the activity for android.R.id.home and passes everything else to the superclass. The class comment even says the activity has no state of its own.

The gap is that the choice is made once, without the reader, by an exact and case-sensitive string comparison. With Config.LANG set to "en", the English notice appears and nothing on screen leads to the German one. With "de-DE", the English notice also appears, although the reader very likely expects German. Both texts already ship in the app, so showing only one of them is a missing option, not missing content.

I want a toolbar action that flips between the two notices. Its starting point stays what it is today. I keep the default deliberately: `Config.LANG.equals("de")` still decides the first notice, so the existing screen test for the default path still sees the same text. Only the reader's explicit tap changes the language.

To make the text switchable, I need the language in a field and the rendering in a method I can call again. I introduce a private boolean `german` and a private method `showNotice(EditText txt)`. onCreate now ends right after deciding the language and calling showNotice. The new method opens just before the existing `if`, whose condition becomes `if (german)`. The two literal blocks do not move at all; they simply sit in the new method body at the same indentation. The method's closing brace is the brace that used to close onCreate. I prefer this to moving the literals into string constants, which would rewrite hundreds of lines for no behavioural gain. I also prefer it to duplicating the branch in the menu handler.

For the toolbar item, I build the menu in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, ...)` rather than adding a menu resource. The screen has no menu resource of its own today, and one item does not justify one. MENU_LANGUAGE is Menu.FIRST, which cannot clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when space allows and in the overflow otherwise. The title names the language you would switch to, written in that language ("Deutsch" while English is shown, "English" while German is shown). That way a reader who only understands the other language can still spot it. The file already writes all user-facing text as inline literals, so two short literals fit its style.

Handling the tap goes in onOptionsItemSelected after the existing home check. That order keeps the up arrow behaving exactly as now: finish and return true. The new branch flips `german`, looks up privacyText again, calls showNotice, calls invalidateOptionsMenu so the item's title is rebuilt, and returns true so the superclass never sees the id. Looking the view up again is cheap and avoids keeping a view field just for this. showNotice replaces the field's text through setText, so repeated switching never stacks the two notices.

Rotation is the edge case that would make the feature feel broken. Without saving anything, a reader who switched to German and then rotated would get English back from Config.LANG. So I override onSaveInstanceState to store the flag under STATE_GERMAN. In onCreate I restore it when the bundle is non-null and contains that key. Only otherwise do I fall back to Config.LANG. The containsKey check matters because a missing boolean would read as false and silently force English. The EditText probably also saves and restores its own text after onCreate. That text would be the notice that was showing at save time, which matches the restored flag, so the two agree.

onCreateOptionsMenu runs after onCreate, and again after each invalidateOptionsMenu. So `german` is always set by the time the title is chosen, and the title follows every switch. I call super.onCreateOptionsMenu first and then return true so the menu is shown.

Some comments become false and need mending. The file header says the text comes from Config.LANG and is rendered every time onCreate runs. The class comment claims there are no fields and nothing to save. The comment next to getSupportActionBar says home is the one case onOptionsItemSelected handles itself. The English branch says exactly one text is shown "per creation". The closing comment in onOptionsItemSelected says every id other than home goes to the superclass. The method's own javadoc mentions only the up arrow. Each gets reworded to include the language switch. The String.equals explanation moves along with the comparison into the else branch in onCreate and now speaks of which notice the screen starts with.

Two examples show the difference. With Config.LANG "en" today, the screen shows the English policy and the toolbar has only the up arrow. After the change, it still opens on the English policy, and the toolbar also shows "Deutsch". Tapping it replaces the text with the German notice, whose first sentence starts "Die Wahrung der Belange des Datenschutzes", and the item now reads "English". Tapping up still closes the screen. With Config.LANG "de-DE", the screen starts in English exactly as before, since equals("de") is false, but the reader can now reach German with one tap. Rotating after that keeps German, because the saved bundle holds true.

For a caller, the changes they would notice are the extra toolbar item and the new state key in the saved bundle. MainActivity still opens the screen by class, and the screen's default text for a given Config.LANG is unchanged. So the existing assertion that the default notice contains "Privacy" keeps passing.

A test should pin down that the initial language follows Config.LANG exactly as today. It should check that selecting the item with id Menu.FIRST swaps the privacyText content to the other notice and that selecting it twice brings the first one back. It should also check that recreating the activity after a switch keeps the switched language rather than reverting to Config.LANG. A further check is that the home item still finishes the activity and the language item does not.

Finally, nothing here touches the notice texts themselves, the Log.d call, or the superclass fallthrough for unknown items. Those stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only privacy notice screen that the user leaves through an up arrow in the toolbar.
  * onCreate inflates the layout, installs the layout's toolbar as the action bar with up navigation
- * on, and fills a non-focusable EditText with HTML-formatted text. The text comes from comparing
- * Config.LANG to "de": that exact value selects a German notice, and any other value selects an
- * English one. Both texts are fixed string literals rendered through Html.fromHtml every time
- * onCreate runs. A tap on the up arrow reaches onOptionsItemSelected, which finishes the activity,
- * and every other item goes to the superclass.
+ * on, and fills a non-focusable EditText with HTML-formatted text. The first language comes from
+ * comparing Config.LANG to "de": that exact value selects the German notice, and any other value
+ * selects the English one. A toolbar item lets the user switch to the other language at any time,
+ * and the chosen language survives a configuration change. Both texts are fixed string literals
+ * rendered through Html.fromHtml each time the notice is shown. A tap on the up arrow reaches
+ * onOptionsItemSelected, which finishes the activity; a tap on the language item switches the
+ * notice, and every other item goes to the superclass.
  */
 package com.braravel.lockedvideos.screens;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -21,11 +24,29 @@
 import com.braravel.videosinlockedmode2.R;
 
 /**
- * The activity declares no fields, so nothing is shared between its two methods except the views
- * and action bar set up in onCreate. Everything shown is rebuilt from literals on each creation,
- * including after a configuration change, so there is no state of its own to save or restore.
+ * The only state of its own is which of the two notices is shown. It starts from Config.LANG,
+ * can be flipped from the toolbar, and is written to the saved instance state so that a rotation
+ * or other configuration change keeps the language the user picked. The texts themselves are
+ * rebuilt from literals every time they are shown, so only that one flag needs saving.
  */
 public class DatenschutzActivity extends AppCompatActivity {
+    /**
+     * Key under which the current language choice is stored in the saved instance state. It is
+     * only read back by this activity, so its value just has to be unique within this bundle.
+     */
+    private static final String STATE_GERMAN = "datenschutz_show_german";
+
+    /**
+     * Item id of the toolbar entry that switches the notice language. Menu.FIRST keeps it clear
+     * of android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+
+    /**
+     * True while the German notice is shown, false while the English one is shown.
+     */
+    private boolean german;
+
     /**
      * The steps here must stay in order. The super call comes first, then inflating the layout,
      * then looking up views, then installing the action bar, then filling the text. findViewById
@@ -54,7 +75,7 @@
         // getSupportActionBar returns the toolbar installed on the previous line, so it is
         // non-null here only because that call came first. Enabling home-as-up draws the up arrow.
         // A tap on that arrow is delivered to onOptionsItemSelected as an item with id
-        // android.R.id.home, which is the one case that method handles itself.
+        // android.R.id.home, which that method handles itself along with the language item.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The notice is shown in an EditText found by its layout id. setFocusable(false) is
@@ -65,11 +86,28 @@
         // neither from a tap nor from a hardware key. No soft keyboard appears and no cursor can
         // be placed in the notice. Without this line the user could type into the shown text.
         txt.setFocusable(false);
-        // String.equals compares exactly and is case-sensitive. For example, "de" takes the German
-        // branch, while "DE", "de-DE" or "en" all fall through to the else branch and show the
-        // English text. Config.LANG must be non-null when this runs, because equals is called on
-        // it directly and a null reference would throw NullPointerException.
-        if (Config.LANG.equals("de")) {
+        // After a configuration change the language the user last looked at wins over the
+        // default, so switching to the other notice and then rotating does not silently switch
+        // back. On a fresh start the bundle is null or lacks the key, and Config.LANG decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GERMAN)) {
+            german = savedInstanceState.getBoolean(STATE_GERMAN);
+        } else {
+            // String.equals compares exactly and is case-sensitive. For example, "de" starts
+            // with the German notice, while "DE", "de-DE" or "en" all start with the English
+            // one. Config.LANG must be non-null when this runs, because equals is called on it
+            // directly and a null reference would throw NullPointerException.
+            german = Config.LANG.equals("de");
+        }
+        showNotice(txt);
+    }
+
+    /**
+     * Fills the given field with the notice in the language selected by the german field. It
+     * runs once from onCreate and again whenever the user switches language from the toolbar,
+     * so it replaces whatever text the field held before instead of adding to it.
+     */
+    private void showNotice(EditText txt) {
+        if (german) {
             // Html.fromHtml parses the markup into a Spanned carrying styling spans, and setText
             // displays it in the field. The four leading br tags become empty lines above the
             // first sentence. Only a subset of HTML is understood: unknown tags and style
@@ -234,8 +272,8 @@
             // subset rules of Html.fromHtml apply. Double quotes around a font name are escaped
             // with backslashes because the markup sits inside Java string literals, while
             // attribute values elsewhere use single quotes to avoid escaping. Both branches set
-            // the same view, so exactly one of the two texts is shown per creation, decided by the
-            // check above.
+            // the same view, so exactly one of the two texts is shown at a time, and a later call
+            // after a language switch replaces it with the other one.
             txt.setText(Html.fromHtml(" <br><br><br><br>" +
                             "<p  style='color: rgb(0, 0, 0); font-family: \"Times New Roman\"; font-size: medium; font-style: " +
                             "normal; font-weight: 400; letter-spacing: normal; orphans: 2; text-align: start; text-indent: 0px; " +
@@ -267,9 +305,35 @@
     }
 
     /**
+     * Adds the language switch to the toolbar. The framework calls this after onCreate, and again
+     * after invalidateOptionsMenu, so the title always names the language the notice would switch
+     * to, written in that language itself so that a reader of either notice can find it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem languageItem = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE,
+                german ? "English" : "Deutsch");
+        // Shown as a toolbar action when there is room, otherwise in the overflow menu.
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Stores the current language so that onCreate can restore it after a configuration change
+     * instead of falling back to Config.LANG.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GERMAN, german);
+    }
+
+    /**
      * The framework calls this for every action bar item the user taps, including the up arrow
-     * enabled in onCreate. Returning true tells the framework the tap was handled here. Returning
-     * the superclass result hands other items to the default handling instead.
+     * enabled in onCreate and the language switch added in onCreateOptionsMenu. Returning true
+     * tells the framework the tap was handled here. Returning the superclass result hands other
+     * items to the default handling instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -291,9 +355,18 @@
             finish();
             return true;
         }
-        // Every id other than home goes to the superclass. It returns false for items it does not
-        // handle, so the framework can still pass the tap on to other menu handlers such as
-        // attached fragments.
+        // The language item flips the flag, redraws the notice in place and rebuilds the menu so
+        // the item's title now names the language just left. The activity stays open.
+        if (id == MENU_LANGUAGE) {
+            german = !german;
+            EditText txt = findViewById(R.id.privacyText);
+            showNotice(txt);
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every id other than home and the language item goes to the superclass. It returns false
+        // for items it does not handle, so the framework can still pass the tap on to other menu
+        // handlers such as attached fragments.
         return super.onOptionsItemSelected(item);
     }
 
